When downLoad is called again on the same DownLoadUtils while an earlier call is still pending, the earlier call's runnable is lost and the later one can run twice. A URL that is already being fetched is also fetched again, whether it repeats within one list or comes in a later call. Each call should run its own runnable once its own URLs have settled, and a URL already being downloaded by that instance should be waited for, even if its file already appears in the folder. Assigning completeRunnable directly should affect only the latest call. A list entirely on disk still doesn't run its runnable.

The countdown and the runnable have different lifetimes today. In downLoad, size is a local variable captured by the listener callbacks, so every call has its own count. The runnable sits in the completeRunnable field, which every call overwrites, and completeCallback reads that field only when a count reaches zero. The comment on the field admits this: a later call replaces the runnable that pending downloads from an earlier call will run.

Two small calls show the effect. Say the first call passes one absent URL ending in a.mp4 with runnable R1, and the second passes one absent URL ending in b.mp4 with R2 before a.mp4 ends. When a.mp4 ends, the first count goes from 1 to 0 and completeCallback runs the field, which now holds R2. When b.mp4 ends, R2 runs again. R1 never runs, and the first run of R2 comes while b.mp4 is still being fetched.

The second gap is repeated work. The folder is listed once at the start of a call, and each URL whose name is not in that list gets its own Downloader2. A list with the same absent URL twice therefore starts two downloads that stand for the same local file name. A second call made during a download has no knowledge of it either: it starts another one, or, if the downloader writes under the final name as it goes, it probably takes a partial file for a finished one.

Both gaps come from the same cause: nothing represents one call to downLoad as a unit that can be waited for. I introduce a small private Batch class that holds the remaining count and the runnable of one call, and a map called runningDownloads from URL to the batches waiting for it. clear and completeCallback then take a batch instead of a bare number, so the count and the runnable always belong together.

Capturing the parameter in the listener would be a smaller cure for the lost runnable, but it would leave the duplicate downloads alone and quietly turn the public completeRunnable property into a field that nothing reads. Calling distinct on the list would handle repeats within one call, but not a second call that overlaps the first. The batch handles both with one mechanism.

The property is public, so it has to keep a meaning. Assigning it during a pending call changes what that call runs today, and I keep that for the latest call through a setter that passes the value to latestBatch. Earlier calls keep the runnable they were given, which is the point of the change. The order inside downLoad matters here: latestBatch must refer to the new batch before the property is assigned, otherwise the setter would hand the new runnable to the previous call and recreate the fault.

I key the map by the full URL and not by the derived file name. The check against the folder does compare names, so names were tempting, but two different URLs can end in the same name, and if the first one failed the second would never be tried. Keying by URL merges only exact repeats, and different URLs go on being fetched separately, as they are now.

With the repeated absent URL in a two-element list, the present code starts two Downloader2 objects and the count goes 2, 1, 0 as each one reports. With the new code, the first occurrence registers the batch under the URL and starts the download, and the second finds the entry and adds the same batch again. When the single download ends, finishDownload settles the batch twice, the count still goes 2, 1, 0, and the runnable runs once. Listing a batch once per occurrence means the count can stay equal to urls.size, with no separate count of distinct URLs.

The check for a running download has to come before the check against the folder. If it came after, a file that is listed while it is still being written would count as a hit on disk and the call could finish too early. The price is that a call now waits for the report even when the file looks present, so a downloader that never reports would also hold back later calls for that URL on the same instance. Such a downloader already holds back its own call forever today, so I accept that and keep the map per instance rather than shared across the whole process.

Re-entrancy needs care, because a completion runnable may well call downLoad again with the same URL. finishDownload removes the map entry before it settles any batch, so the new call sees no running download and goes on to the folder check, or starts a fresh attempt after a failure. If the entry stayed in place during the loop, the new call would add itself to the list being iterated. Removal also means that a second report from the same downloader normally finds nothing to settle, whereas today it would decrement size again.

The entry is also registered just before startDownload and not after it. A downloader might report a failure from inside startDownload, and then finishDownload must find the batch, or the count would never reach zero.

Several results have to stay as they are. A failure still counts as settled, and both outcomes still call updateCreateTime before the count goes down. In the branch for files on disk, the order stays decrement, clear, updateCreateTime, and then the completion. The load counter stays a local variable, because the rule that a list found entirely on disk does not run the runnable concerns only that loop. An empty list still runs nothing, since no URL ever settles. When several calls wait for one download, each of them that reaches zero runs clearVideo itself, as separate calls do today.

I add no locking. The present code decrements a captured variable from listener callbacks without synchronization, so it already relies on calls and callbacks sharing a thread, probably the main one. The map relies on the same thing, and that is worth confirming in Downloader2. As for callers, one creates a DownLoadUtils and passes a list of paths with a trailing lambda to downLoad, and this still compiles because the signature does not change.

A test needs a way to stand in for Downloader2 and control when it reports. It should pin down that two overlapping calls with different URLs run R1 and R2 once each, in the order their downloads end. It should also check that a repeated URL starts one download and completes once, and that a second call for a running URL starts none and finishes with it. A runnable that calls downLoad again with the same URL after a failure should start a new download, and assigning completeRunnable while two calls are pending should affect only the second.

@@ -1,8 +1,10 @@
 /*
  * Makes sure the video files for a list of URLs are in the app's external Downloads folder, then
  * runs a completion runnable once every URL has settled. Blank URLs and files already on disk
- * settle at once. Others settle when their Downloader2 reports success or failure. When the
- * remaining count reaches zero, VideoCacheUtils.clearVideo runs first and then the runnable.
+ * settle at once. Others settle when their Downloader2 reports success or failure, and a URL that
+ * the same DownLoadUtils is already downloading is waited for instead of being fetched again.
+ * Each downLoad call has its own remaining count and runnable. When that count reaches zero,
+ * VideoCacheUtils.clearVideo runs first and then the runnable.
  */
 package com.torderix.metro.ridecode.ui.handler.video
 
@@ -19,37 +21,62 @@
 class DownLoadUtils {
 
     /**
-     * completeCallback reads this field at call time, so a later downLoad call replaces the
-     * runnable that still-pending downloads from an earlier call will run.
+     * Runnable of the latest downLoad call. Assigning it while that call is pending replaces what
+     * the call will run. Earlier calls keep the runnable they were given.
      */
     var completeRunnable: Runnable?=null
+        set(value) {
+            field = value
+            latestBatch?.runnable = value
+        }
+
+    /**
+     * Batch of the latest downLoad call, the one that completeRunnable belongs to.
+     */
+    private var latestBatch: Batch? = null
+
+    /**
+     * Batches to settle when a running download ends, by URL. A batch is listed once for each
+     * occurrence of the URL in its call, so that every occurrence is counted down.
+     */
+    private val runningDownloads = mutableMapOf<String, MutableList<Batch>>()
 
 
     fun downLoad(urls: List<String>, completeRunnable: Runnable?) {
+        // The batch becomes the latest one before completeRunnable is assigned, so that the setter
+        // hands the runnable to this call and not to the previous one.
+        val batch = Batch(urls.size)
+        latestBatch = batch
         this.completeRunnable=completeRunnable
-        // Countdown shared with the listener callbacks. Example: three URLs, one blank, one on
+        // The batch counts down the URLs of this call only. Example: three URLs, one blank, one on
         // disk and one downloaded, count 3→2→1→0, and only the download's finish runs clear and
         // the runnable. An empty list never runs the runnable.
-        var size = urls.size
-        // The folder is listed once, so a URL that repeats is downloaded for each occurrence if it
-        // was absent at the start.
+        // The folder is listed once, at the start. A URL that repeats is fetched again only if its
+        // first download has already ended when the loop reaches the repetition.
         val localFiles = getFilesAllName(dirPath)
         var load=0
         urls.forEach {
             if (TextUtils.isEmpty(it)) {
                 Log.d(TAG, "it: 为空 $it")
-                size--
-                clear(size)
-                completeCallback(size)
+                settle(batch)
+
+                return@forEach
+            }
+            // Checked before the folder, because a file may be listed there while it is still
+            // being written.
+            val waitingBatches = runningDownloads[it]
+            if (waitingBatches != null) {
+                Log.d(TAG, "downLoad: 正在下载这个文件 $it")
+                waitingBatches.add(batch)
 
                 return@forEach
             }
             val fileName = getFileNameByUrl(it)
             if (localFiles != null && localFiles.contains(fileName)) {
                 Log.d(TAG, "downLoad: 存在这个文件 $it")
-                size--
+                batch.remaining--
                 load++
-                clear(size)
+                clear(batch)
                 VideoCacheUtils().apply {
                     updateCreateTime(File(dirPath, fileName).absolutePath)
                 }
@@ -57,7 +84,7 @@
                 // load counts hits on disk. When every URL is already on disk, the last hit skips
                 // completeCallback, so the runnable is not run from this path.
                 if (load!= urls.size) {
-                    completeCallback(size)
+                    completeCallback(batch)
                 }
 
                 return@forEach
@@ -77,27 +104,19 @@
 
                 override fun onSuccess(path: String?) {
                     Log.e(TAG, "--------onSuccess-----path = \n$path")
-                    VideoCacheUtils().apply {
-                        updateCreateTime(File(dirPath, fileName).absolutePath)
-                    }
-                    size--
-                    clear(size)
-                    completeCallback(size)
-
+                    finishDownload(it, fileName)
                 }
 
                 // A failed download still counts as settled, so one bad URL does not hold back the
                 // completion.
                 override fun onFailed(throwable: Throwable?) {
                     Log.e(TAG, "--------onFailed-----${throwable?.message}")
-                    VideoCacheUtils().apply {
-                        updateCreateTime(File(dirPath, fileName).absolutePath)
-                    }
-                    size--
-                    clear(size)
-                    completeCallback(size)
+                    finishDownload(it, fileName)
                 }
             })
+            // Registered before the start, so that a report made from inside startDownload already
+            // finds the batch.
+            runningDownloads[it] = mutableListOf(batch)
             downloader1.startDownload()
         }
     }
@@ -105,15 +124,43 @@
     /**
      * 剩余数量为 0 时执行完成回调
      */
-    private fun completeCallback(size: Int) {
-        if (size == 0) {
-            completeRunnable?.run()
-        }
-    }
-    private fun clear(size:Int){
-        if (size == 0) {
+    private fun completeCallback(batch: Batch) {
+        if (batch.remaining == 0) {
+            batch.runnable?.run()
+        }
+    }
+    private fun clear(batch: Batch){
+        if (batch.remaining == 0) {
             VideoCacheUtils. clearVideo()
         }
+    }
+
+    /**
+     * Counts one URL of the batch as settled and completes the batch if it was the last one.
+     */
+    private fun settle(batch: Batch) {
+        batch.remaining--
+        clear(batch)
+        completeCallback(batch)
+    }
+
+    /**
+     * Settles every batch that waits for the download of url, in the order they asked for it. The
+     * entry is removed first, because a runnable may call downLoad again with the same URL.
+     */
+    private fun finishDownload(url: String, fileName: String) {
+        VideoCacheUtils().apply {
+            updateCreateTime(File(dirPath, fileName).absolutePath)
+        }
+        runningDownloads.remove(url)?.forEach { settle(it) }
+    }
+
+    /**
+     * State of one downLoad call: how many of its URLs are not settled yet, and what to run when
+     * none is left.
+     */
+    private class Batch(var remaining: Int) {
+        var runnable: Runnable? = null
     }
 
     companion object {
